The add-school popup can only be submitted by tapping its confirm button. A user who types a school name and presses the keyboard's done or enter key gets no submission; depending on the layout, they may get a line break in the name or a closed keyboard instead. They then have to reach for the button.

Pressing the done key, or enter on a hardware keyboard, should submit the name exactly as the confirm button does. That means the same trimming, the same prompt for an empty name, and the same callback and closing. A single key press must never submit twice.

Today the popup wires only two click listeners in getLayoutView, one on btn_ok and one on btn_cancel. All of the submission logic lives inside the btn_popup_add_school_ok case of onClick. It reads ed, trims the text, and shows the "请输入驾校名称" toast when StringUtil.isEmpty says the name is empty. Otherwise it calls iAddSchool.onSubmit with the trimmed name if a callback is present, then hidePopupWindow. Nothing listens to the EditText itself, so the keyboard's action key does nothing useful for this form. The layout probably does not make the field single-line. In that case enter inserts a newline, and the newline is only stripped later if it sits at either end.

The natural fix is to let the EditText report its editor action and route it into the same logic the button uses. I don't want two copies of the trim, empty-check and callback code, because they would drift apart. So I move the body of the ok case into one private submit method. Both onClick and the new editor-action handler call it. The ok case shrinks to a single call, and its behaviour stays identical: same toast text, same null check on iAddSchool, same hidePopupWindow on success.

For the listener, the class already implements View.OnClickListener and passes this to the buttons. Following that pattern, it also implements TextView.OnEditorActionListener and passes this to ed. That avoids an anonymous class, which would be a different style from the rest of the file. Adding an interface to the implements list is compatible for the one place that builds the popup. SetSchoolActivity only constructs it with an IAddSchool and keeps a reference, and both still work unchanged.

In getLayoutView I set the field to single-line and request EditorInfo.IME_ACTION_DONE. Without single-line, many soft keyboards show a plain enter key that inserts a newline and never fires the done action. If the layout already declares these, setting them again is harmless. Then I register the editor-action listener. All of this happens inside the base initializer, before the constructor stores iAddSchool. That is fine for the same reason the click listeners are fine: submit reads the field only when the key is pressed. I update the existing comment there so it says this holds for editor actions as well as clicks.

The handler has to cope with two shapes of input. A soft keyboard usually delivers actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second event would arrive after the popup has already closed. With a non-empty name it would fire onSubmit a second time. So I submit only when the event is null or is the down event, and I return true for both halves so the up event is consumed, not passed on. Any other action id without an enter key event returns false, leaving the default handling alone.

Returning true for the done action also matters in the empty case. The keyboard stays up while the toast asks for a name, which fits the existing intent that an empty name leaves the popup open so the user can try again. On a valid name, submit calls hidePopupWindow just as the button path does.

Two examples. Suppose the user types "  Sunrise  " and presses done. Today nothing is submitted: the popup stays, and with a multiline field the cursor probably moves to a new line. With the change, submit trims to "Sunrise", calls onSubmit("Sunrise") on the activity's callback, and closes the popup. Suppose the user types only spaces and presses hardware enter. The down event runs submit, the trimmed name is empty, and the toast appears. The up event is consumed without a second toast, and the popup stays open.

The header comment describes only the confirm and cancel paths, so I extend it to say the done key behaves like confirm. That keeps it true. The imports gain KeyEvent and EditorInfo. Both are framework classes next to the android.view.View and TextView already in use.

A test should pin down several things. The done action with a non-empty name calls onSubmit exactly once with the trimmed text and hides the popup. A down/up enter pair calls it only once. A blank name produces the toast and no callback. A null callback with a valid name still closes the popup. The confirm button's behaviour should also be checked as unchanged, since it now goes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered full-screen popup with a text field for a driving school name. Confirm trims
  * the text and, if it is not empty, passes it to the IAddSchool callback and closes the popup;
- * cancel only closes it. BasePopupWindow calls getLayoutView while it is being built, which is
- * before this class's constructor body stores the callback.
+ * the keyboard's done key (or a hardware enter) does the same as confirm; cancel only closes it.
+ * BasePopupWindow calls getLayoutView while it is being built, which is before this class's
+ * constructor body stores the callback.
  */
 package com.melrobex.ui.view.popupwindow;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
  * @description：弹出窗：添加驾校
  */
 
-public class AddSchoolPopupWindow extends BasePopupWindow implements View.OnClickListener{
+public class AddSchoolPopupWindow extends BasePopupWindow implements View.OnClickListener,TextView.OnEditorActionListener{
 
     private View view;
     private EditText ed;
@@ -43,13 +46,17 @@
     @Override
     public View getLayoutView() {
         // This runs inside the base initializer, so the listeners wired here must read fields such
-        // as iAddSchool at click time, not now.
+        // as iAddSchool at click or editor-action time, not now.
         view=View.inflate(ContextUtil.getContext(), R.layout.popup_add_school, null);
         ed=(EditText) view.findViewById(R.id.ed_popup_add_school);
         btn_ok=(TextView) view.findViewById(R.id.btn_popup_add_school_ok);
         btn_cancel=(TextView) view.findViewById(R.id.btn_popup_add_school_cancel);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The keyboard's done key submits just like the confirm button.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.setOnEditorActionListener(this);
         return view;
     }
 
@@ -63,16 +70,7 @@
 
         switch (v.getId()) {
             case R.id.btn_popup_add_school_ok:
-                String name=ed.getText().toString().trim();
-                // An empty name leaves the popup open with a prompt so the user can try again.
-                if(StringUtil.isEmpty(name)){
-                    ToastUtils.showInCenter("请输入驾校名称");
-                }else{
-                    if(iAddSchool!=null){
-                        iAddSchool.onSubmit(name);
-                    }           
-                    hidePopupWindow();
-                }
+                submit();
                 break;
             case R.id.btn_popup_add_school_cancel:
                 hidePopupWindow();
@@ -83,4 +81,34 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!isDone&&!isEnter){
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; submit only once and consume both.
+        if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed name and submits it; shared by the confirm button and the keyboard's done key.
+     */
+    private void submit(){
+        String name=ed.getText().toString().trim();
+        // An empty name leaves the popup open with a prompt so the user can try again.
+        if(StringUtil.isEmpty(name)){
+            ToastUtils.showInCenter("请输入驾校名称");
+        }else{
+            if(iAddSchool!=null){
+                iAddSchool.onSubmit(name);
+            }
+            hidePopupWindow();
+        }
+    }
+
 }
